Replies with images lose their images. The reply request takes an attachment list and is documented as "回复主题(带图)" (reply with images), but the list never makes it into the request body, so attached pictures are silently dropped.

This happened because each request copies its shared key groups by hand. Thread-list filters, attachments, the reply target, and location, device and mentioned-user details are each repeated across methods, and the copies have started to drift.

Each shared group should be defined once, so every request that uses it sends the same keys. A reply's attachments should reach the server the same way a new thread's do.

This class builds one JSONObject per request and passes it to postRequest with an endpoint and the caller's callback. Most methods have their own small set of keys. Several key groups, however, show up in more than one method and are typed out separately each time.

The thread-list scope is one of these groups: page, typeid, fid, sortid and sortinfo, where typeid is skipped when typeId is -1. It is written out in both fetchThreadsFiltered and fetchThreadsByTab. The client context is another: lat, lng, mac, device, net, product_code and at_uid, repeated in publishThreadDetailed and publishReply. The reply target, made of tid, touid, threadtitle and position, appears in both sendReplyTarget and publishReply. Finally, the attachment list goes under flashatt in publishThread.

The copies have already drifted in one place that matters. publishReply accepts a JSONArray flashatt, and its comment says the reply carries images. Yet nothing in its body puts flashatt into params. The list is thrown away, and postRequest sends the reply to replyThreadUrl without the attachments.

This cannot be caught by reading a single method, because publishReply looks complete on its own. It only shows up when you compare it with publishThread, which does send flashatt. That is the underlying cause: the shape of the body lives in many hand-copied places, so one group can lose a key without any visible sign.

My plan is to give each shared group one private static helper that writes its keys into the JSONObject passed in. putThreadListScope writes page, typeid (skipped for the all-categories id), fid, sortid and sortinfo. putAttachments writes flashatt. putReplyTarget writes tid, touid, threadtitle and position. putClientContext writes the location, device and mention fields. Each method keeps its own keys inline and calls the helpers for the groups it shares. publishReply then calls putAttachments, which makes the image fix a direct result of the restructuring rather than a separate one-line patch.

The -1 sentinel appears twice today with the same Chinese comment. It becomes one named constant, ALL_TYPE_ID, used in the list-scope helper. The comment stays with the condition so the meaning of -1 does not get lost.

I considered a smaller fix: add one params.put("flashatt", flashatt) to publishReply and stop there. That would repair the symptom but leave the other copies free to drift the same way. Examples are a new list parameter added to one list method but not the other, or a device field added to threads but not replies.

I also considered a general parameter builder or a shared base-class method. That would serve any API class and has nothing to do with this file's own request shapes, so I am keeping the helpers private and specific to the groups this class actually repeats.

Behaviour has to stay the same for every caller except the reply attachments. The helpers use exactly the keys and value types the inline code uses now. typeid is still skipped only when typeId equals -1, so 0 is still sent. fid remains a string. sortinfo is still put even when null, which matters for fetchThreadsByTab because one caller passes null for it. touid and threadtitle stay lowercase. at_uid still holds the int array itself, not a joined string.

Key order changes slightly: in fetchThreadsFiltered, for example, sortid and sortinfo are now put before ordertype. That should not matter. A fastjson JSONObject built with the no-argument constructor is backed by an unordered map, so insertion order was never guaranteed on the wire anyway.

The reply change is the one difference callers can notice. Take publishReply called with a flashatt array of two image entries. Today params contains fid, tid, threadtitle, pid, quoteuid, touid, content, position and the client context, with no flashatt at all. With the new lines it contains the same keys plus flashatt holding that two-element array, under the same key publishThread uses for new threads. The reply endpoint probably expects the same key for attachments, but that still has to be checked against the server.

One caller currently passes null for flashatt on the reply path. putAttachments puts the value as given, as publishThread already does, so that caller's map gains a flashatt entry whose value is null. fastjson leaves null values out when it serializes by default, so the body that caller sends is probably unchanged. This still depends on how postRequest serializes params and should be confirmed. I am deliberately not skipping null or empty arrays inside the helper: that would change what publishThread sends today when given an empty array.

A second example for the list methods: fetchThreadsByTab with page 2, typeId -1, fid "12", tabid 3, sortid 0 and sortinfo null. Today it sends page 2, fid "12", tabid 3, sortid 0 and sortinfo null, with no typeid. Afterwards it sends exactly the same. With typeId 5 both versions also send typeid 5.

fetchThreadsFiltered keeps ordertype, digest and firstorder inline next to the shared scope, and fetchThreadsByTab keeps tabid inline. sendReplyTarget keeps type inline, and publishReply keeps fid, pid, quoteuid and content inline. The comments describing each method's body need rewording so they point to the shared groups instead of listing keys that are no longer written in place. The class header currently says no fields are declared, which is no longer true once the constant exists, and it should also describe the helpers. publishReply's doc comment gains a flashatt entry.

A test should capture the params handed to postRequest for each affected method and compare them with the current key sets. For fetchThreadsFiltered and fetchThreadsByTab, it should check that typeid is missing for -1 and present for 0 and other values. For publishThread, publishThreadDetailed and sendReplyTarget, it should check that the key sets match today's exactly. For publishReply, it should check that flashatt is present and is the same JSONArray instance that was passed in, and that the rest of the body is unchanged.

@@ -3,10 +3,13 @@
  * and settings, forum and thread favourites, new threads, replies, quick replies, and reward and
  * selected-post lists. Each method fills a new fastjson JSONObject and hands it, with an ApiUrls
  * endpoint and the caller's BaseResultCallback<T>, to the inherited postRequest, so the response
- * comes back only through that callback. No fields are declared, so nothing is shared between
- * calls. Some endpoints are reached by two methods with different keys: getThreadsUrl from
+ * comes back only through that callback. The only field is a constant, so nothing is shared
+ * between calls. Some endpoints are reached by two methods with different keys: getThreadsUrl from
  * fetchThreadsFiltered and fetchThreadsByTab, and postNewThreadUrl from publishThread and
- * publishThreadDetailed.
+ * publishThreadDetailed. Key groups that several requests send alike (the thread-list scope, the
+ * attachment list, the reply target and the client context of location, device and mentioned
+ * users) are each written by one private helper, so every request sends a group under the same
+ * keys and none of them can silently leave part of a group out.
  */
 package com.pelmevex.app89845.api;
 
@@ -19,6 +22,12 @@
 public class ForumApi2<T> extends BaseApi<T> {
 
     /**
+     * Topic category id meaning all categories (全部主题分类); thread-list requests leave typeid
+     * out for it.
+     */
+    private static final int ALL_TYPE_ID = -1;
+
+    /**
      * Only delegates to the BaseApi constructor; no per-instance state is set up here.
      */
     public ForumApi2() {
@@ -67,23 +76,13 @@
                                      final int digest, final int sortid, final String sortinfo, final BaseResultCallback<T> callback) {
         JSONObject params = new JSONObject();
         try {
-            params.put("page", page);
-            // -1 stands for all topic categories, and then the typeid key is left out entirely;
-            // any other value, including 0, is sent, so typeId 3 sends typeid 3 and typeId -1
-            // sends no typeid.
-            if (typeId != -1) {
-                //全部主题分类id为-1时，不需要传入此参数
-                params.put("typeid", typeId);
-            }
-            // fid is a string here, while the sort and filter values are ints; sortid and sortinfo
-            // are put as given, with sortinfo included even when null.
-            params.put("fid", fid);
+            // page, typeid (left out for typeId -1), fid, sortid and sortinfo come from the shared
+            // thread-list scope, the same one fetchThreadsByTab uses.
+            putThreadListScope(params, page, typeId, fid, sortid, sortinfo);
             //排序方式
             params.put("ordertype", ordertype);
             //筛选精华帖、套图类帖子
             params.put("digest", digest);
-            params.put("sortid", sortid);
-            params.put("sortinfo", sortinfo);
             //置顶帖排序方式
             params.put("firstorder", firstOrder);
         } catch (Exception e) {
@@ -214,9 +213,9 @@
             params.put("fid", fid);
             params.put("title", title);
             params.put("content", content);
-            // flashatt is stored as the JSONArray object itself, so the attachment list sits in
-            // params as a nested array rather than as a string.
-            params.put("flashatt", flashatt);
+            // The attachment list goes through the same helper publishReply uses, so both send
+            // it as a nested array under flashatt.
+            putAttachments(params, flashatt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,9 +246,9 @@
                                       final String device, final String net, final String product_code, final int[] atuid, final BaseResultCallback<T> callback) {
         JSONObject params = new JSONObject();
         try {
-            // Sends no flashatt. Instead it adds the thread type, type option and expiry, location
-            // (lat and lng as strings), device details (mac, device, net, product_code) and
-            // mentioned users, all to ApiUrls.postNewThreadUrl.
+            // Sends no flashatt. Instead it adds the thread type, type option and expiry, and the
+            // shared client context (location, device details and mentioned users), all to
+            // ApiUrls.postNewThreadUrl.
             params.put("fid", fid);
             params.put("title", title);
             params.put("content", content);
@@ -257,15 +256,7 @@
             params.put("sortid", sortid);
             params.put("typeoption", typeoption);
             params.put("typeexpiration", typeexpiration);
-            params.put("lat", lat);
-            params.put("lng", lng);
-            params.put("mac", mac);
-            params.put("device", device);
-            params.put("net", net);
-            params.put("product_code", product_code);
-            // The int array of mentioned user ids is stored under at_uid as the array itself, not
-            // joined into a string.
-            params.put("at_uid", atuid);
+            putClientContext(params, lat, lng, mac, device, net, product_code, atuid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,13 +295,10 @@
     public void sendReplyTarget(final int type, final String toUid, final String tid, final String threadTitle, final int position, final BaseResultCallback<T> callback) {
         JSONObject params = new JSONObject();
         try {
-            // Keys are lowercase, so toUid goes as touid and threadTitle as threadtitle; position
-            // is sent as a number alongside them to ApiUrls.pingThreadUrl.
+            // The reply target (tid, touid, threadtitle, position) is the same group publishReply
+            // sends, so toUid goes as touid and threadTitle as threadtitle, to ApiUrls.pingThreadUrl.
             params.put("type", type);
-            params.put("tid", tid);
-            params.put("touid", toUid);
-            params.put("threadtitle", threadTitle);
-            params.put("position", position);
+            putReplyTarget(params, tid, toUid, threadTitle, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,6 +334,7 @@
      * @param touid
      * @param content
      * @param quoteuid
+     * @param flashatt attachments of the reply, sent under flashatt as with publishThread
      * @param callback
      */
     public void publishReply(final String fid, final String tid, final String title, final String pid, final String touid,
@@ -354,24 +343,17 @@
                              final String device, final String net, final String product_code, final int[] atuid, final BaseResultCallback<T> callback) {
         JSONObject params = new JSONObject();
         try {
-            // title is sent under threadtitle, and both the quoted user (quoteuid) and the
-            // addressed user (touid) travel with the reply. The location, device and at_uid fields
-            // use the same keys as publishThreadDetailed.
-            params.put("fid", fid);
-            params.put("tid", tid);
-            params.put("threadtitle", title);
+            // title is sent under threadtitle as part of the reply target shared with
+            // sendReplyTarget, and the quoted user (quoteuid) travels alongside it. The images the
+            // caller attaches go under flashatt, as in publishThread, and the location, device and
+            // at_uid fields come from the client context shared with publishThreadDetailed.
+            params.put("fid", fid);
+            putReplyTarget(params, tid, touid, title, position);
             params.put("pid", pid);
             params.put("quoteuid", quoteuid);
-            params.put("touid", touid);
             params.put("content", content);
-            params.put("position", position);
-            params.put("lat", lat);
-            params.put("lng", lng);
-            params.put("mac", mac);
-            params.put("device", device);
-            params.put("net", net);
-            params.put("product_code", product_code);
-            params.put("at_uid", atuid);
+            putAttachments(params, flashatt);
+            putClientContext(params, lat, lng, mac, device, net, product_code, atuid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,17 +430,10 @@
                                   final int sortid, final String sortinfo, final BaseResultCallback<T> callback) {
         JSONObject params = new JSONObject();
         try {
-            params.put("page", page);
-            // Same -1 rule as fetchThreadsFiltered, where typeId -1 omits typeid. This variant
-            // sends tabid instead of ordertype, digest and firstorder.
-            if (typeId != -1) {
-                //全部主题分类id为-1时，不需要传入此参数
-                params.put("typeid", typeId);
-            }
-            params.put("fid", fid);
+            // Same thread-list scope as fetchThreadsFiltered, where typeId -1 omits typeid. This
+            // variant sends tabid instead of ordertype, digest and firstorder.
+            putThreadListScope(params, page, typeId, fid, sortid, sortinfo);
             params.put("tabid", tabid);
-            params.put("sortid", sortid);
-            params.put("sortinfo", sortinfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -482,4 +457,60 @@
         postRequest(ApiUrls.getForumIndexUrl, params, callback);
     }
 
+    /**
+     * Puts the scope every thread-list request shares: page, typeid, fid, sortid and sortinfo.
+     * typeid is left out entirely when typeId is ALL_TYPE_ID (-1); any other value, including 0,
+     * is sent. fid stays a string, and sortinfo is put as given, even when null.
+     */
+    private static void putThreadListScope(final JSONObject params, final int page, final int typeId, final String fid,
+                                           final int sortid, final String sortinfo) {
+        params.put("page", page);
+        if (typeId != ALL_TYPE_ID) {
+            //全部主题分类id为-1时，不需要传入此参数
+            params.put("typeid", typeId);
+        }
+        params.put("fid", fid);
+        params.put("sortid", sortid);
+        params.put("sortinfo", sortinfo);
+    }
+
+    /**
+     * Puts the attachment list under flashatt. The JSONArray is stored as the object itself, so
+     * the attachments sit in params as a nested array rather than as a string; a null list is put
+     * as given, the same way sortinfo is.
+     */
+    private static void putAttachments(final JSONObject params, final JSONArray flashatt) {
+        params.put("flashatt", flashatt);
+    }
+
+    /**
+     * Puts the target of a reply: tid, the addressed user under touid, the thread title under
+     * threadtitle and the floor position as a number. Keys are lowercase whatever the caller's
+     * parameter names are.
+     */
+    private static void putReplyTarget(final JSONObject params, final String tid, final String touid,
+                                       final String threadTitle, final int position) {
+        params.put("tid", tid);
+        params.put("touid", touid);
+        params.put("threadtitle", threadTitle);
+        params.put("position", position);
+    }
+
+    /**
+     * Puts the client context sent with new threads and replies: location (lat and lng as strings),
+     * device details (mac, device, net, product_code) and mentioned users. The int array of
+     * mentioned user ids is stored under at_uid as the array itself, not joined into a string.
+     */
+    private static void putClientContext(final JSONObject params, final String lat, final String lng, final String mac,
+                                         final String device, final String net, final String product_code,
+                                         final int[] atuid) {
+        params.put("lat", lat);
+        params.put("lng", lng);
+        params.put("mac", mac);
+        params.put("device", device);
+        params.put("net", net);
+        params.put("product_code", product_code);
+        params.put("at_uid", atuid);
+    }
+
 }
